A restyled image is served from the result cache by its saved file path, but the file itself is never checked. If the file has been deleted since it was saved, for example because the app's cache folder was cleared, choosing that style again shows a missing image. No request is made to recreate it. Picking the style again does not help, because the stale entry stays in the cache. A cached answer should only be used while its file still exists. Otherwise the style should be fetched again like any cache miss.

Today the StyleSelected branch first sets pendingStyle and then reads resultCache.get(style) into cached. Any non-null value goes straight to update(cached, style, null), which puts that path into restyledImagePath, ends loading and clears errorCode. The value in the cache is whatever bitmapHandler.saveBase64 returned when the answer first arrived. That is a path to a file written under the name "restyle_" + style, and the cache keeps it indefinitely. Nothing between the put and a later get checks that the file is still there.

The cause is that the cache stores a reference to something outside the process, a file, but treats it as if it were the data itself. Files written for this purpose probably live in a cache or temporary folder that the system or the user can clear at any time. Once that happens, the cached path points at nothing. Because a hit returns early, before setLoading and before the request, the style can never recover for the life of the view model.

An example: the user picks "a", the server answers, and resultCache holds "a" mapped to the saved path, say /data/cache/restyle_a. Later that folder is cleared, and the user picks "b" and then "a" again. Under the present lines the second "a" reads that path, calls update with it, and the screen is left pointing at a file that no longer exists, with no error set. Under the new lines the lookup sees that the path is not an existing file. It removes "a" from resultCache and returns null, so the code takes the normal miss path: setLoading, then restyleImage with the original image and the style "a". The answer is then saved again and cached under "a" as before.

I want the check in a small private helper, cachedPath(style). It does the get, returns the path when new File(path).isFile() holds, and otherwise removes the entry and returns null. The call site keeps its shape: a non-null result is a hit and null is a miss. The rest of invokeSuspend stays as it is. Removing the stale entry also means the code never has to reason about a cached path that is known to be bad. The next successful answer simply puts a fresh one. resultCache is probably a plain map or an LruCache. Both offer remove by key alongside the get and put already used here, though that still has to be checked.

I considered checking the file at display time, or leaving the entry in place and just falling through. Falling through without removing it would keep returning the same bad path to any other reader of the cache. Checking at display time belongs to the view, not here. Re-checking on every hit costs one filesystem stat. It happens only once per StyleSelected event, so it is cheap compared with the request it can save or trigger.

Edge cases. The check uses isFile rather than exists, so a directory with that name does not count as a valid result. A file deleted in the short window after the check and before the screen reads it is still possible, but that race is no worse than today. The DefaultRestyleEvent branch does not touch the cache, so it does not change. The handling of a late answer is also unchanged: it is still written and cached even when another style is pending. Its comment now says that the later free reuse depends on the file still being there. The header and class comments change to say that a cache answer requires its saved file to exist.

This needs an import of java.io.File next to the existing java.io.IOException. Nothing that callers pass or receive changes. The view model still launches the continuation with itself and the event, and the state fields it writes are the same.

A test should cover three cases. First, a cached path whose file exists still gives an immediate update with no call to restyleImage and no loading. Second, a cached path whose file is missing sets loading and calls restyleImage with style "a". Third, after that miss, resultCache no longer holds the old path, and once the answer arrives it holds the newly saved one.

@@ -1,12 +1,14 @@
 /*
  * A resumable coroutine body that runs once per restyle event. A style event records its style as
- * pendingStyle, then either answers from resultCache or marks the state as loading and sends the
+ * pendingStyle, then either answers from resultCache, when the saved file of that answer is still on
+ * disk, or marks the state as loading and sends the
  * original image with the style name. The answer is saved to a file and cached under the style,
  * and it reaches the state only while pendingStyle still names that style. All writes to the state
  * go through compare-and-set loops on the view model's stateFlow.
  */
 package restyle;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.util.PartsKt;
@@ -32,7 +34,8 @@
 /**
  * Handles an event of the restyle screen: DefaultRestyleEvent shows the original image again, and
  * StyleSelected shows the image in that style, which the server makes unless an earlier answer is
- * in resultCache. An answer that comes after another style was chosen is only kept in the cache; a
+ * in resultCache with its saved file still on disk; a cache entry whose file is gone is dropped.
+ * An answer that comes after another style was chosen is only kept in the cache; a
  * failed request puts its HTTP status (or 1600 when the server was not reached) in errorCode.
  */
 public final class RestyleContinuation extends SuspendLambda implements Function2 {
@@ -73,7 +76,9 @@
                 // pendingStyle is set before anything else, so any later event, even one served
                 // from the cache, takes over from this request.
                 this.viewModel.pendingStyle = style;
-                String cached = (String) this.viewModel.resultCache.get(style);
+                // A cache entry counts only while its file is on disk, so a cleared folder leads to
+                // a new request instead of a missing image.
+                String cached = cachedPath(style);
                 if (cached != null) {
                     update(cached, style, null);
                     return Unit.INSTANCE;
@@ -106,7 +111,7 @@
             }
             // The file is written and cached even when another style is now pending. For example,
             // picking "a" and then "b" before "a" answers caches "a" but shows only "b", and
-            // picking "a" again later needs no request.
+            // picking "a" again later needs no request as long as that file is still on disk.
             String path = this.viewModel.bitmapHandler.saveBase64(body.getImage(), "restyle_" + style);
             this.viewModel.resultCache.put(style, path);
             if (style.equals(this.viewModel.pendingStyle)) {
@@ -117,6 +122,23 @@
             fail(style, app.network.SafeApiCallKt.NETWORK_ERROR);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the cached path for the style while its file is still on disk. An entry whose file is
+     * gone, for example after the cache folder was cleared, is dropped so the style is requested
+     * again instead of showing a missing image.
+     */
+    private String cachedPath(String style) {
+        String cached = (String) this.viewModel.resultCache.get(style);
+        if (cached == null) {
+            return null;
+        }
+        if (new File(cached).isFile()) {
+            return cached;
+        }
+        this.viewModel.resultCache.remove(style);
+        return null;
     }
 
     private void setLoading() {
